The offline download tests only cover the refusing side of the mobile-data rule. With non-Wi-Fi downloads turned off, the picker must refuse and show the Wi-Fi-only toast, and that is checked. Nothing checks the other side: an episode queued on mobile data with the setting turned on, or an episode queued again on Wi-Fi after a refusal. A regression that blocks mobile downloads altogether, or that leaves a refused episode unqueueable, would pass today. Cover both cases. Make the mobile-data setup a single helper with the setting as a parameter, so every mobile-data test prepares the same state.

The suite resets the backend and selects Wi-Fi in setUp. Two tests then switch to mobile data by hand with the same pair of lines. One line is Downloads.network(ConnectivityManager.TYPE_MOBILE). The other stores allow_non_wifi_download as false through ApplicationContext.sharepre. One of these tests is anInterruptedDownloadResumesAtStartOnlyOnWiFi, which relaunches with a LOADING row. The other is onMobileDataWithTheSettingOffNothingStarts, which queues 1160101 from the picker. It expects the toast "当前设置只在WIFI网络下缓存视频", an empty download list, no stored row and no 1160101.mp4 file.

That covers half of the rule. The setting is a boolean, and the only value ever written is false. So no test shows that mobile data with the setting on lets a download through. If the network check ignored the preference and refused on any non-Wi-Fi network, every test here would still pass. The refusal test would pass for the wrong reason, and the relaunch test would also see its row stay LOADING. The setting is what users change to allow mobile downloads, so the permissive branch needs its own case.

The second gap is what a refusal leaves behind. The refusal test proves that nothing is queued at the moment of refusal. It does not prove the episode can still be queued once the network allows it. A picker that marks the episode as taken before checking the network, or a manager that keeps a half-made entry, would only show up when the user comes back on Wi-Fi and queues again. That sequence is cheap to pin down: refuse on mobile, switch to Wi-Fi, queue the same episode again, and expect SUCCESS with the right bytes.

I do not want to copy the two setup lines into two more tests. A private helper, onMobileData(boolean allowed), selects TYPE_MOBILE and then commits allow_non_wifi_download with the given value. The order is the same as the inline lines today: network first, then preference. The existing callers therefore get exactly what they get now. onMobileData(false) leaves the network at TYPE_MOBILE and the preference at false, just as the two lines do. I keep the helper in the test class next to relaunch. It is a fact about this suite's scenarios, and other test classes may build their network state differently.

The toast text is now needed in three places: the existing refusal test and both new tests. I move it into a constant at the top of the class, WIFI_ONLY_TOAST, with the same characters. The existing assertEquals compares the same string as before, so that check is not loosened.

For the permissive case, the test calls onMobileData(true), queues 116/1160101 through Downloads.queueFromPicker, and waits with Downloads.awaitState for SUCCESS. awaitState returns the DownloadInfo, as the relaunch test already relies on for WAITING, so the file path comes from the row itself. The file's bytes must equal Downloads.media(1160101). I also assert that the latest toast is not the Wi-Fi-only text. I use assertFalse on WIFI_ONLY_TOAST.equals(...) rather than asserting null, because the picker may well show some other confirmation toast. That other text is not part of the rule I am testing. If no toast was shown at all, the equals call on a null argument simply gives false, so the assertion holds.

For the refusal followed by Wi-Fi, the test starts exactly as the refusal test does: onMobileData(false), queueFromPicker(116, 1160101), TestSupport.idleUntil(() -> true), and the toast assertion. It then checks that Downloads.row(1160101) is null, so the test shows the second attempt starts from a clean slate. Next it selects TYPE_WIFI through Downloads.network, queues the same ids again and waits for SUCCESS. The preference stays false throughout. That is deliberate: "Wi-Fi only" must still allow Wi-Fi, and the case checks that too.

Take episode 1160101 as an example. Under the present tests, queueing it on mobile data with the setting off gives the toast, an empty getDownloadInfoList(), a null row and no file. Queueing it on mobile data with the setting on is never tried. Under the new tests the first scenario is unchanged. The setting-on scenario must end in a SUCCESS row whose file equals the media. In the refusal-then-Wi-Fi scenario, the first attempt must give the toast and a null row, and the second must give a SUCCESS row with the full media.

Both new tests use 1160101 because that is the episode the refusal test already uses. setUp calls BackendServer.reset() for every test, so the expected media is the server's initial one. tearDown runs TestSupport.settle(), which probably waits out any transfer still running, so a completed download does not leak into the next test. The Wi-Fi default in setUp still applies to every test that never calls the helper, so the three tests that stay on Wi-Fi are unaffected.

I considered a broader option: letting relaunch take a network type, so the interrupted-download test could also try mobile data with the setting on. The test name says a relaunch resumes only on Wi-Fi. Whether a relaunch on mobile with the setting on restarts the row is not settled by anything in this file. Pinning it either way would amount to a guess about the product's intent, so I leave relaunch as it is.

The comment in setUp says the mobile-data tests switch to TYPE_MOBILE themselves. That stays true, but I point it at the helper so the next test uses it too. No other comment becomes false. The interrupted-download test's comment about mobile data with non-Wi-Fi downloads turned off still describes onMobileData(false).

There are no new imports. ConnectivityManager, ApplicationContext, ShadowToast, HttpHandler, DownloadInfo, Files and File are all imported and used already. Downloads.queueFromPicker, Downloads.awaitState, Downloads.row, Downloads.media and Downloads.network are all called elsewhere in the file in the same way. No existing assertion is dropped or weakened. The two refactored call sites set the same state as before, and the refusal test compares the identical toast string.

@@ -47,13 +47,17 @@
 @Config(qualifiers = "xlarge-land")
 public class OfflineDownloadTest {
 
+    /** The picker's refusal when only Wi-Fi downloads are allowed and the network is mobile. */
+    private static final String WIFI_ONLY_TOAST = "当前设置只在WIFI网络下缓存视频";
+
     @Before
     public void setUp() {
         BackendServer.start();
         // Reset right after start, for every test; the assertions below expect the server's
         // initial media for these video ids.
         BackendServer.reset();
-        // Wi-Fi is the default; the tests about mobile data switch to TYPE_MOBILE themselves.
+        // Wi-Fi is the default; the tests about mobile data switch to TYPE_MOBILE through
+        // onMobileData, which also stores whether non-Wi-Fi downloads are allowed.
         Downloads.network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -160,8 +164,7 @@
         info.setState(HttpHandler.State.LOADING);
         Downloads.manager().getDb().saveOrUpdate(info);
 
-        Downloads.network(ConnectivityManager.TYPE_MOBILE);
-        ApplicationContext.sharepre.edit().putBoolean("allow_non_wifi_download", false).commit();
+        onMobileData(false);
         relaunch();
         // On mobile data, with non-Wi-Fi downloads turned off, the relaunch leaves the row as
         // LOADING and does not restart it.
@@ -184,16 +187,49 @@
         TestSupport.idleUntil(() -> Downloads.manager().getIsDownloadInfoLoaded());
     }
 
+    /** Mobile data as the active network, with non-Wi-Fi downloads allowed or not. */
+    private static void onMobileData(boolean allowed) {
+        // Network first, then the setting, as the picker reads both when an episode is queued.
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        ApplicationContext.sharepre.edit().putBoolean("allow_non_wifi_download", allowed).commit();
+    }
+
     @Test
     public void onMobileDataWithTheSettingOffNothingStarts() throws Exception {
-        Downloads.network(ConnectivityManager.TYPE_MOBILE);
-        ApplicationContext.sharepre.edit().putBoolean("allow_non_wifi_download", false).commit();
+        onMobileData(false);
         Downloads.queueFromPicker(116, 1160101);
         TestSupport.idleUntil(() -> true);
-        assertEquals("当前设置只在WIFI网络下缓存视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_ONLY_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(Downloads.manager().getDownloadInfoList().isEmpty());
         assertEquals(null, Downloads.row(1160101));
         // The refusal comes before anything is queued: no list entry, no stored row and no file.
         assertFalse(new File(FileUtils.getOfflineDire(), "1160101.mp4").exists());
     }
+
+    @Test
+    public void onMobileDataWithTheSettingOnTheEpisodeDownloads() throws Exception {
+        onMobileData(true);
+        Downloads.queueFromPicker(116, 1160101);
+        // The picker may show other toasts, but never the Wi-Fi-only refusal when mobile data is
+        // allowed; with no toast at all the comparison is simply false.
+        DownloadInfo info = Downloads.awaitState(1160101, HttpHandler.State.SUCCESS);
+        assertFalse(WIFI_ONLY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Downloads.media(1160101), Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+    }
+
+    @Test
+    public void aRefusalOnMobileDataDoesNotBlockTheEpisodeOnWiFi() throws Exception {
+        onMobileData(false);
+        Downloads.queueFromPicker(116, 1160101);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(WIFI_ONLY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Downloads.row(1160101));
+
+        // The setting stays off: Wi-Fi only still means Wi-Fi is allowed, and the refused episode
+        // must be queueable again from a clean slate.
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        Downloads.queueFromPicker(116, 1160101);
+        DownloadInfo info = Downloads.awaitState(1160101, HttpHandler.State.SUCCESS);
+        assertArrayEquals(Downloads.media(1160101), Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+    }
 }
